The FTP location test only proves that a folder holding a single file is listed correctly. It never checks a folder with several files of different sizes, a zero-length file, a folder reached by a path below the user's home, or an empty folder. Listing mistakes in any of these cases would go unnoticed. The test should cover them, and it should not depend on the order in which the server returns entries. The shared server start-up that another test relies on must keep working exactly as it does today.

Today testList writes one thousand zero bytes to movie.mov in the temporary folder and serves that folder through startServer. It builds an FTPLocation for the path "/" and lists its children. It then asserts one child named movie.mov, with length 1000, that exists. That is the only case. With one entry it cannot catch entries that are dropped or duplicated, lengths attached to the wrong names, a zero-byte file that goes missing, a nested path that ignores its subfolder, or a listing of an empty folder that returns something.

The gap is coverage, so I want more cases and I do not want to touch startServer. Another test calls FTPLocationTest.startServer(ftp) to get a DefaultFtpServer, so its signature and behaviour, including the teacher/secret account with write permission, stay exactly as they are. Everything new goes into private helpers and new test methods.

Each new test needs the same two chores. One is writing a file of a given number of zero bytes. The other is connecting to the server on a port and a path, listing the children, and checking them. Copying the FileOutputStream sequence and the FTPLocation/FTPCommons/ObservableList sequence into every test would bury the assertions. I plan two small private static helpers. writeZeros writes a file and closes the stream in a finally block. listByName lists a path and returns the children in a HashMap keyed by getName. Keying by name keeps the tests independent of the order the server lists entries in, which the FTP listing probably does not guarantee. The helper also asserts that the map has as many entries as the list. Two children with the same name would otherwise collapse silently, and that would hide a duplicated entry. testList switches to writeZeros for its file. Its FTPLocation construction and all four of its assertions stay as they are, so no existing check becomes looser.

The helper uses only calls the file already makes: the FTPLocation constructor over FTPCommons with host, port, user, password and path, listChildren(list, null), ObservableList.size and get, and IOLocation.getName, length and exists. The only new imports are java.util.HashMap and java.util.Map.

The first new case, testListSeveralFiles, writes a.mov with 10 bytes, b.mov with 2000 and c.txt with 0. It expects exactly three children with those lengths, each reporting exists. Under the present test nothing of this is checked. With the new test, a listing that mixed up lengths fails, for example by giving a.mov 2000, and so does a listing that omitted the empty c.txt and returned a map of size 2. The zero-length file matters because a parser that treats a size of 0 as missing or skips such lines would otherwise pass.

The second case, testListSubfolder, creates a clips folder with intro.mov of 500 bytes and outro.mov of 750 bytes, and serves the temporary root. Listing "/" must give exactly one child, named clips. I only assert the name there. What a directory reports as its length probably depends on the server and is not something this test should pin. Listing "/clips" must give exactly two children with lengths 500 and 750. This relies on FTPCommons probably accepting a path below the home, the same way it takes "/" today; the constructor's last argument is a path, so that seems intended. If it does not, the test fails there, and that is worth knowing.

The third case, testListEmptyFolder, creates an empty folder, makes it the served home, and expects zero children at "/". That pins down that listChildren adds nothing for an empty directory and does not list "." or ".." entries, which some servers return.

Each new test starts its own server on port 0 and stops it in a finally block, like testList. The port is always chosen by the system and read back from the listener named "default", so tests never collide on a port. TemporaryFolder gives each test a fresh root, so files from one case never leak into another's listing. If an expected name is missing, children.get returns null. The length call then throws, and the test fails at that line, which points straight at the missing name.

Finally, the header comment says the test checks that FTPLocation lists a file in the temporary folder. That would no longer describe it, so I reword it to mention several files, a subfolder and an empty folder. I keep the remarks about startServer being public and static for other tests and about stopping the server in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded FTP server on the loopback address over the temporary folder and checks that
- * FTPLocation lists a file in it with its name, length and existence. startServer is public and
+ * FTPLocation lists the files in it with their names, lengths and existence: one file, several files
+ * of different sizes, a subfolder reached by its path, and an empty folder. startServer is public and
  * static so other tests can serve a folder the same way; the test stops the server in a finally
  * block.
  */
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
@@ -59,12 +62,33 @@
 		return server;
 	}
 
+	/** Writes a file of the given number of zero bytes, so listed lengths can be checked. */
+	private static void writeZeros(File file, int length) throws Exception {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Lists the children of a folder on the server, keyed by name so the listing order does not matter. */
+	private static Map<String, IOLocation> listByName(int port, String path) throws Exception {
+		FTPLocation folder = new FTPLocation(new FTPCommons("127.0.0.1", port, "teacher", "secret", path));
+		ObservableList<IOLocation> list = new ObservableList<IOLocation>();
+		folder.listChildren(list, null);
+		Map<String, IOLocation> byName = new HashMap<String, IOLocation>();
+		for (int a = 0; a < list.size(); a++) {
+			byName.put(list.get(a).getName(), list.get(a));
+		}
+		assertEquals("duplicate names listed", list.size(), byName.size());
+		return byName;
+	}
+
 	@Test
 	public void testList() throws Exception {
-		OutputStream out = new FileOutputStream(tmp.newFile("movie.mov"));
 		// A thousand zero bytes, so the listed length can be checked.
-		out.write(new byte[1000]);
-		out.close();
+		writeZeros(tmp.newFile("movie.mov"), 1000);
 		DefaultFtpServer server = startServer(tmp.getRoot());
 		try {
 			int port = server.getListener("default").getPort();
@@ -81,4 +105,55 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void testListSeveralFiles() throws Exception {
+		writeZeros(tmp.newFile("a.mov"), 10);
+		writeZeros(tmp.newFile("b.mov"), 2000);
+		writeZeros(tmp.newFile("c.txt"), 0);
+		DefaultFtpServer server = startServer(tmp.getRoot());
+		try {
+			Map<String, IOLocation> children = listByName(server.getListener("default").getPort(), "/");
+			assertEquals(3, children.size());
+			assertEquals(10, children.get("a.mov").length());
+			assertEquals(2000, children.get("b.mov").length());
+			assertEquals(0, children.get("c.txt").length());
+			for (IOLocation child : children.values()) {
+				assertTrue(child.exists());
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void testListSubfolder() throws Exception {
+		File clips = tmp.newFolder("clips");
+		writeZeros(new File(clips, "intro.mov"), 500);
+		writeZeros(new File(clips, "outro.mov"), 750);
+		DefaultFtpServer server = startServer(tmp.getRoot());
+		try {
+			int port = server.getListener("default").getPort();
+			Map<String, IOLocation> root = listByName(port, "/");
+			assertEquals(1, root.size());
+			assertTrue(root.containsKey("clips"));
+
+			Map<String, IOLocation> children = listByName(port, "/clips");
+			assertEquals(2, children.size());
+			assertEquals(500, children.get("intro.mov").length());
+			assertEquals(750, children.get("outro.mov").length());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void testListEmptyFolder() throws Exception {
+		DefaultFtpServer server = startServer(tmp.newFolder("empty"));
+		try {
+			assertEquals(0, listByName(server.getListener("default").getPort(), "/").size());
+		} finally {
+			server.stop();
+		}
+	}
 }
